In the guide, a focused program cell reacts only to the play and menu keys, so moving along a channel's row means pressing the D-pad once per airing. On a channel full of half-hour shows, reaching tonight's programs takes many presses. Let fast-forward and rewind move the focus about one hour along the row, and next and previous about three hours. Each press should move at least one airing where there is one, stop at the row's ends, and never leave the row. Program cells should always consume these four keys. Play and menu keep working as they do.

The key handling for a focused cell lives in onCellKey. It tests event.isPlayKey() first and event.isMenuKey() after that, and its own comment says that keys matching neither case return false, so normal key handling continues. A fast-forward or rewind press on a program cell therefore does nothing for the guide itself. The only way along the row is the ordinary focus movement of the D-pad, one cell per press.

That is slow because a cell stands for one airing, however short. The width calculation in bind turns seconds into pixels, so with a guide width of 600 an airing with 1800 seconds left is 300 px wide, and one with 300 seconds left is only 50 px. Both cost a full press. What a viewer wants is to move by time, and the seconds needed for that are already read in bind to size the cell.

So I want the jump to be measured in seconds of guide time, not in cells. A fixed count of cells would be simpler, but five cells of a children's channel and five cells of a film channel are very different distances. Counting pixels would amount to the same thing as counting seconds, only with a needless dependence on the screen width.

The seconds for one airing currently sit inside the width expression: getRemainingDuration against fragment.alignedNowMillis / 1000, or 24 hours without an airing. I move that into cellSeconds and let both the width and the jump use it, so the distance travelled agrees with what is drawn. The width itself stays the same: 1800 * 600 / 3600 is still 300, and a missing airing still counts as 86400 seconds.

Four transport keys suit this, and their meaning is easy to guess. Fast-forward and rewind move one hour, while next and previous move three. jumpSecondsForKey returns a signed number of seconds, positive for later and negative for earlier, and 0 for every other key. With one signed value, the direction and the distance cannot get out of step, and onCellKey needs only one extra branch.

Choosing the destination is pure arithmetic over guideEntry.airings, so I keep it apart from the view work in findJumpPosition. Going later, the time crossed is that of the airing being left, since the focus moves from the start of one cell to the start of the next. Going earlier, it is that of the airing being entered. The walk stops as soon as the crossed time reaches the wanted time, or when there are no more airings in that direction.

Take four airings of 1800 seconds each, with the focus at position 0. Today a fast-forward press matches neither the play nor the menu case and the focus stays at 0. With the new handling the walk crosses 1800 seconds to reach position 1 and 3600 to reach position 2, where it stops. If the first airing has only 300 seconds left and the others are 1800 seconds long, the running totals are 300, 2100 and 3900, so the focus lands on position 3. Rewinding from there crosses 1800 and then 3600 seconds and lands on position 1, not 0. The two directions are not exact inverses, and that is fine for a jump of about an hour.

Long airings need no special case. If the focused airing has 10800 seconds left, one step already crosses more than an hour, so fast-forward lands on the very next airing. That also guarantees that a press moves at least one airing when there is one to move to. Airings that have ended are skipped both as destinations and in the time count, because their cells are hidden and cannot take the focus.

Reaching the destination is the more delicate half. The row is a RecyclerView, and a cell three hours away is probably not laid out yet. scrollToPosition followed by a posted requestFocus would be the obvious route, but it can recycle the focused cell before the new one exists, which lets the focus escape for a moment. It also reports no real scroll distance to scroll listeners, and if the guide keeps its rows aligned through such a listener, which still has to be checked, one row would drift from the others.

Instead I use the route that a D-pad press takes. jumpFocus looks up the destination holder, and while there is none it calls focusSearch from the furthest cell found so far, which makes the RecyclerView lay out more cells on that side. A single search may return a cell past the destination, so I look the destination up by adapter position after every search instead of counting searches. Only the final cell receives requestFocus, so the cells in between never fire their focus listeners, and onCellFocused is not called for them.

focusSearch can also return a view outside the row, or the same cell again when only padding follows. Either result ends the search, and then the furthest cell found in the row takes the focus. That keeps the focus from slipping into another channel's row. The search direction must also follow the layout direction, because later airings lie to the left in a right-to-left row. Hence the comparison with LAYOUT_DIRECTION_RTL instead of a fixed FOCUS_RIGHT.

A key listener receives both the down and the up event. I jump only on ACTION_DOWN, otherwise one press would jump twice. The up event reaches the newly focused cell and is consumed there by the same branch. I also consume the key when the focus is already on the last airing. If that one press fell through, the key would behave differently at the end of the row than anywhere else, and it might even seek something playing in the background. The play test still comes first, so whatever counts as a play key today is handled exactly as before.

A channel without airings has a single program cell at position 0. findJumpPosition finds no candidate in an empty list and returns 0, so jumpFocus returns early. The key is still consumed. The GuideRowAdapter constructor does not change, so the grid adapter that builds one per row and sets it on the programs view needs no work. Whether the surrounding activity already uses these keys while the guide has the focus should be checked, since the cells now take them first.

Tests should pin down the destination arithmetic first: the half-hour row, the short first airing in both directions, the long airing, ended airings at the start, an empty list, and a row that runs out before the full hour. On a device or emulator I would check that a three-hour jump reaches a cell that was not laid out, that a press at the end of the row leaves the focus where it is, that one press makes exactly one jump, and that the rows stay aligned afterwards.

@@ -4,7 +4,8 @@
  * padding. Each bound program cell is sized by its airing's remaining time, subscribes to
  * ProgramUpdate events on Bus to repaint itself, and is unregistered when recycled. Focus, click,
  * long-press and key handlers call back into GuideFragment to report focus, launch PlayerActivity
- * for the channel, or open a StackedModal for the airing.
+ * for the channel, or open a StackedModal for the airing. The media transport keys move the focus
+ * along the row by a stretch of guide time instead of by one cell.
  */
 package com.lanrivik.android.ui
 
@@ -102,6 +103,18 @@
          */
         private val handler = Handler()
 
+        companion object {
+            /**
+             * Guide time that fast-forward and rewind move the focus by.
+             */
+            private const val SHORT_JUMP_SECONDS = 60 * 60
+
+            /**
+             * Guide time that next and previous move the focus by.
+             */
+            private const val LONG_JUMP_SECONDS = 3 * 60 * 60
+        }
+
         fun bind(airing: Airing?, guideEntry: GuideEntry, row: GuideRow, position: Int) {
             cell.airing = airing
             cell.guideEntry = guideEntry
@@ -135,10 +148,9 @@
             } else {
                 cell.isFocusable = true
                 cell.visibility = View.VISIBLE
-                // Remaining seconds times the guide width for one hour, divided by 3600; with no
-                // airing a full 24 hours is used. Example: 1800 s left and getGuideWidth() 600
-                // give 1800 * 600 / 3600 = 300 px.
-                cell.layoutParams.width = (airing?.getRemainingDuration(fragment.alignedNowMillis / 1000) ?: (24 * 60 * 60)) * fragment.getGuideWidth() / (60 * 60)
+                // The cell's seconds times the guide width for one hour, divided by 3600. Example:
+                // 1800 s left and getGuideWidth() 600 give 1800 * 600 / 3600 = 300 px.
+                cell.layoutParams.width = cellSeconds(airing) * fragment.getGuideWidth() / (60 * 60)
 
                 cell.setPadding(6, 6, 6, 6)
                 cell.findViewById<TextView>(ResourceIds.guideCellTitle).let {
@@ -162,9 +174,17 @@
                 }
 
                 cell.setOnKeyListener { v, keyCode, event ->
-                    onCellKey(airing, this, station, v, keyCode, event)
-                }
-            }
+                    onCellKey(airing, guideEntry, position, this, station, v, keyCode, event)
+                }
+            }
+        }
+
+        /**
+         * Seconds of guide time that an airing's cell covers: what remains of the airing, or a
+         * full 24 hours when there is no airing.
+         */
+        private fun cellSeconds(airing: Airing?): Int {
+            return airing?.getRemainingDuration(fragment.alignedNowMillis / 1000) ?: (24 * 60 * 60)
         }
 
         private fun refreshCellAsync(holder: ProgramViewHolder) {
@@ -217,8 +237,80 @@
             return false
         }
 
-        private fun onCellKey(airing: Airing?, holder: ProgramViewHolder, channel: String, v: View?, keyCode: Int, event: KeyEvent): Boolean {
-            // Unlike a click, the play key skips the isTv check; keys matching neither case return
+        /**
+         * Guide time to move the focus by for a key: positive towards later airings, negative
+         * towards earlier ones, 0 for a key that does not jump.
+         */
+        private fun jumpSecondsForKey(keyCode: Int): Int {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SHORT_JUMP_SECONDS
+                KeyEvent.KEYCODE_MEDIA_REWIND -> -SHORT_JUMP_SECONDS
+                KeyEvent.KEYCODE_MEDIA_NEXT -> LONG_JUMP_SECONDS
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -LONG_JUMP_SECONDS
+                else -> 0
+            }
+        }
+
+        /**
+         * Position of the first airing that starts at least jumpSeconds away from the one at
+         * position from, or of the last one in that direction when the row ends sooner. Returns
+         * from when there is nowhere to go.
+         */
+        private fun findJumpPosition(guideEntry: GuideEntry, from: Int, jumpSeconds: Int): Int {
+            val airings = guideEntry.airings
+            val forward = jumpSeconds > 0
+            val step = if (forward) 1 else -1
+            val wanted = Math.abs(jumpSeconds)
+
+            var target = from
+            var candidate = from + step
+            var passed = 0
+
+            while (passed < wanted && candidate >= 0 && candidate < airings.size) {
+                // Ended airings have hidden cells, which cannot take the focus.
+                if (!airings[candidate].hasEnded) {
+                    // Start to start, moving later crosses the airing being left and moving
+                    // earlier crosses the airing being entered.
+                    passed += cellSeconds(airings[if (forward) target else candidate])
+                    target = candidate
+                }
+
+                candidate += step
+            }
+
+            return target
+        }
+
+        private fun jumpFocus(holder: ProgramViewHolder, guideEntry: GuideEntry, position: Int, jumpSeconds: Int) {
+            val target = findJumpPosition(guideEntry, position, jumpSeconds)
+            val programs = holder.cell.parent as? RecyclerView
+
+            if (programs == null || target == position) {
+                return
+            }
+
+            // Later airings lie to the left in a right-to-left layout.
+            val mirrored = programs.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val direction = if ((jumpSeconds > 0) != mirrored) View.FOCUS_RIGHT else View.FOCUS_LEFT
+
+            // The target may not be laid out yet. Searching for focus from the furthest cell makes
+            // the RecyclerView lay out more of the row, as a D-pad press does, without focusing
+            // the cells in between.
+            var edge: View = holder.cell
+            while (programs.findViewHolderForAdapterPosition(target) == null) {
+                val next = edge.focusSearch(direction)
+                if (next == null || next === edge || programs.findContainingItemView(next) == null) {
+                    break
+                }
+                edge = next
+            }
+
+            val destination = programs.findViewHolderForAdapterPosition(target)?.itemView ?: edge
+            destination.requestFocus(direction)
+        }
+
+        private fun onCellKey(airing: Airing?, guideEntry: GuideEntry, position: Int, holder: ProgramViewHolder, channel: String, v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            // Unlike a click, the play key skips the isTv check; keys matching no case return
             // false so normal key handling continues.
             if (event.isPlayKey() && (airing == null || airing.isAiringNow)) {
                 logEvent("Play Channel", Pair("Source", "Guide Airing Cell"))
@@ -229,6 +321,17 @@
                 return true
             }
 
+            val jumpSeconds = jumpSecondsForKey(keyCode)
+            if (jumpSeconds != 0) {
+                // Jump once per press, but consume the key's up event too, and also at the ends of
+                // the row, so that it never means something else there.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    jumpFocus(holder, guideEntry, position, jumpSeconds)
+                }
+
+                return true
+            }
+
             if (event.isMenuKey() && airing != null) {
                 StackedModal.createForAiring(airing).show(
                         holder.fragment.fragmentManager!!.beginTransaction().addToBackStack(null), "dialog")
